In CmadGeometry, the way a stall's bounds belong together is only implied. The text form repeats the same bound, hyphen, bound, separator sequence by hand for stations, waterlines, buttock lines and stringers, and the class description lists nine loose fields without saying which ones pair up. A slip in one repetition would be easy to make and hard to see. Each pair should be stated once, next to the accessors it concerns, and the punctuation of the text form should be defined in a single place. The text produced must stay exactly as it is, including for unset values, and callers should notice nothing.

The text form of this class is built by seventeen append calls on a StringBuilder. Sixteen of them are the same four steps done four times: append the lower bound, a hyphen, the upper bound, then a semicolon and a tab. The last one appends the data source. Nothing is wrong with the result, but the structure of the output, four ranges followed by a source, has to be reconstructed by reading every call and noticing where one group ends and the next begins.

The cause is that the class has no notion of a range. It has eight separate bounds, and the knowledge that two of them belong together lives only in the order of those calls. The hyphen is written out four times and the semicolon with its tab four times as well, so the format itself has no single definition. If someone swapped two bounds or dropped a separator in the third group, the code would still compile and look much like its neighbours.

The class description has the same weakness. It opens with a list item called Fields and nests nine more items under it, with no enclosing list element, so it is both loose HTML and a flat inventory. For stations and waterlines the From and To prefixes give the pairing away. For the buttock lines the names are left and right, so a reader has to infer that they form a range like the others. I want the description to say so outright.

That reading of left and right matches how the rest of the program treats the values. JobAttributeExtractor takes the from station and to station as the minimum and maximum of one attribute pair, and does the same with the left and right buttock lines. So presenting the buttock lines as one more range is not a new interpretation; it writes down one that is already relied on.

My plan is to give each pair a small private method beside its accessors: stationRange, waterlineRange, buttockLineRange and stringerRange. Each one names its two bounds and hands them to a shared formatRange, which alone knows how two bounds are joined. The toString method then becomes a single expression listing the four ranges and the data source in order, which is very nearly the sentence one would use to describe the output.

A shorter route would be to keep only the shared helper and call it four times from toString with two fields each. That removes most of the repetition too, and I would not call it wrong. I prefer the named methods because the pairing is a fact about the stations or the buttock lines, not about printing, and it belongs where someone working on those accessors will meet it. The price is four one-line methods, which is modest.

Another route is to replace each pair of fields with a small range object. That would express the idea most strongly, but the class declares a serialVersionUID, so its instances may well be serialized, and changing the instance fields would change what is written and read under the same identifier. It would also risk breaking any subclass that touches the fields directly. A refactoring with no visible effect should not carry that risk, so the instance fields stay exactly as they are.

The two separators become private constants, BOUND_SEPARATOR for the hyphen and GROUP_SEPARATOR for the semicolon and tab. They are static, so they take no part in the serialized state, and the explicit serialVersionUID means that adding them or the private methods does not alter the identifier. Two names are worth having because the characters play different roles: one sits inside a group, the other between groups, and that difference is easy to lose in a run of literals.

Take a geometry with stations 100 and 200, waterlines 10 and 20, buttock lines L1 and R1, stringers 5 and 9, and source S. Today the calls append 100, a hyphen, 200, a semicolon with a tab, and so on, ending with S. In the new form stationRange gives 100-200, waterlineRange 10-20, buttockLineRange L1-R1 and stringerRange 5-9, and the group separator goes after each of them before S. The characters come out in the same order, with no separator after the source.

Unset values need care, because a neater-looking joining approach could easily start skipping them. Appending a null String to a StringBuilder writes the word null, and string concatenation with the plus operator does the same. A geometry where only the from station is set to 100 therefore gives 100-null for the first group, null-null for the next three and null for the source, both before and after. I am deliberately adding no special case for missing bounds, since that would change the text.

Empty strings also pass through untouched. If both waterline bounds are empty, the second group is a lone hyphen today, and formatRange returns the same lone hyphen. A bound that itself contains a hyphen stays ambiguous in the output, as it is now. That is a property of the format rather than of the repetition, and altering it would go beyond what is wanted here.

The present code reads the fields directly in toString rather than going through the getters, and the new methods keep doing that. If a subclass overrode a getter, today's text would not reflect the override, and it still will not. Switching to the getters would look harmless but would be a subtle change in behaviour. Making the range methods private also keeps them out of the public surface, so nobody starts depending on them as an interface.

Nothing outside the class has to change. The public accessors keep their names, parameters and results, so GeometryAccessor can go on filling the object from a result set as it does. The one thing I would still check is whether the parent class already has an accessible method with one of the new names and the same parameters, since a private method could not stand in for it; the names are specific enough that this is unlikely, and the compiler would report it at once.

A test should pin the complete text rather than fragments of it. One case with nine distinct values catches swapped bounds, swapped groups and a missing or extra separator together, provided the expected string spells out the real tab characters. A second case with a freshly built object fixes the null wording in all nine positions. Both cases should hold for the present code as well as for the new form, which makes them a fair check that this is purely a restructuring.

@@ -8,23 +8,29 @@
 package com.drarator.boeing.interfaces.cmad.jobimport;
 
 /**
- * Represents geometry for a stall:
- *  <li>Fields:
- *      <li>FromStation
- *      <li>ToStation
- *      <li>FromWaterline
- *      <li>ToWaterline
- *      <li>LeftButtockLine
- *      <li>RightButtockLine
- *      <li>FromStringer
- *      <li>ToStringer
- *      <li>DataSource
- *
+ * Represents geometry for a stall as four ranges and the source of their values:
+ * <ul>
+ *  <li>Stations: FromStation to ToStation
+ *  <li>Waterlines: FromWaterline to ToWaterline
+ *  <li>Buttock lines: LeftButtockLine to RightButtockLine
+ *  <li>Stringers: FromStringer to ToStringer
+ *  <li>DataSource
+ * </ul>
  */
 public class CmadGeometry extends CmadJobTableObject
 {
 	private static final long serialVersionUID = -4937586435989460045L;
 
+	/**
+	 * Stands between the two bounds of one range in the text form.
+	 */
+	private static final String BOUND_SEPARATOR = "-";
+
+	/**
+	 * Stands between one group and the next in the text form.
+	 */
+	private static final String GROUP_SEPARATOR = ";\t";
+
 	public String getFromStation()
 	{
 		return _fromStation;
@@ -45,6 +51,14 @@
 		_toStation = toStation;
 	}
 
+	/**
+	 * The from and to stations as one range, in the form used by toString.
+	 */
+	private String stationRange()
+	{
+		return formatRange(_fromStation, _toStation);
+	}
+
 	public String getFromWaterline()
 	{
 		return _fromWaterline;
@@ -65,6 +79,14 @@
 		_toWaterline = toWaterline;
 	}
 
+	/**
+	 * The from and to waterlines as one range, in the form used by toString.
+	 */
+	private String waterlineRange()
+	{
+		return formatRange(_fromWaterline, _toWaterline);
+	}
+
 	public String getLeftButtockLine()
 	{
 		return _leftButtockLine;
@@ -85,6 +107,15 @@
 		_rightButtockLine = rightButtockLine;
 	}
 
+	/**
+	 * The buttock lines as one range, in the form used by toString. The left line takes the place
+	 * of the from bound and the right line that of the to bound.
+	 */
+	private String buttockLineRange()
+	{
+		return formatRange(_leftButtockLine, _rightButtockLine);
+	}
+
 	public String getFromStringer()
 	{
 		return _fromStringer;
@@ -103,6 +134,14 @@
 	public void setToStringer(String toStringer)
 	{
 		_toStringer = toStringer;
+	}
+
+	/**
+	 * The from and to stringers as one range, in the form used by toString.
+	 */
+	private String stringerRange()
+	{
+		return formatRange(_fromStringer, _toStringer);
 	}
 
 	public String getDataSource()
@@ -123,25 +162,23 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append(_fromStation);
-		builder.append("-");
-		builder.append(_toStation);
-		builder.append(";\t");
-		builder.append(_fromWaterline);
-		builder.append("-");
-		builder.append(_toWaterline);
-		builder.append(";\t");
-		builder.append(_leftButtockLine);
-		builder.append("-");
-		builder.append(_rightButtockLine);
-		builder.append(";\t");
-		builder.append(_fromStringer);
-		builder.append("-");
-		builder.append(_toStringer);
-		builder.append(";\t");
-		builder.append(_dataSource);
-		return builder.toString();
+		return stationRange() + GROUP_SEPARATOR
+			+ waterlineRange() + GROUP_SEPARATOR
+			+ buttockLineRange() + GROUP_SEPARATOR
+			+ stringerRange() + GROUP_SEPARATOR
+			+ _dataSource;
+	}
+
+	/**
+	 * Joins the two bounds of a range. An unset bound is printed as null, not left out.
+	 *
+	 * @param from the bound printed first
+	 * @param to the bound printed second
+	 * @return both bounds with the bound separator between them
+	 */
+	private static String formatRange(String from, String to)
+	{
+		return from + BOUND_SEPARATOR + to;
 	}
 
 	/**
